The back and share icons of the shop top bar always carry one fixed Chinese label and one fixed colour treatment. A screen that needs an English label for a screen reader, or an icon that stays readable on a coloured bar, cannot reuse them and has to build its own content. Let code that uses one of these icons choose a different label, a different tint, or both, starting from the ready-made icons. Any colour value must be accepted as a choice. The five existing icons must keep the label, tint and flags they have today.

Each branch of invoke ends in a call to C0.Caption with everything but the icon and the composer written out as a fixed value. The back branches pass "返回", the id 2 branch passes "分享店铺", and the last branch passes "分享当前店铺". The only state on an instance is $id, and the only constructor takes that id, so whoever holds a ShopActionLambdas has no way to say anything about the text or the colour. That is the whole cause of the gap: the choice is made in the branch and there is no place to put another one.

The label matters most. It sits in the second argument beside an icon, which in Compose is normally the content description, so it is probably what a screen reader speaks. A fixed Chinese text there is of little use to someone running the app in another language. The colour comes second: a bar with a dark or coloured background needs control over the tint, and today the branch decides that alone.

The tint is less uniform than the label. Ids 0, 1 and 2 pass 0L with the flags 48 and 12, while id 3 and the fall-through branch pass Color.unset with 3120 and 4. By the usual Compose convention the last integer says which parameters fall back to their defaults, one bit per parameter. In 12 the bits 4 and 8 are set, so both the null third argument and the fourth argument are ignored in favour of defaults. In 4 only the third is, so Color.unset really is used.

This means that swapping the fourth argument alone is not enough. If a caller picks a colour for the share icon of id 2 and the last integer stays 12, the colour is passed and then ignored. The bit with value 8 has to be cleared whenever a tint is chosen, which turns 12 into 4. For the two branches that already pass 4 there is nothing to clear, so that literal can stay as it is.

The other integer also needs care. By the same convention 48 declares the second argument static, and the extra 3072 in 3120 does the same for the fourth. Those claims are right for a literal. A label or tint chosen by a caller can differ between two instances, and a false claim of being static could let the icon skip an update it needs. I clear 48 when the label is replaced and 3072 when the tint is replaced. With the bits at zero the callee is expected to compare the value itself, which costs almost nothing.

For the shape, I add withLabel and withTint, each returning a new instance derived from the one it is called on. The obvious alternative is a wider public constructor taking an id, a label and a colour. I prefer not to invite that, because the ids do not follow the order of the fields: id 2 is the share icon and id 3 is a back arrow. Someone counting fields would easily get the wrong icon. Starting from backButtonPrimary or shareIconButton by name avoids the numbers entirely, so the constructor with all three values stays private.

The tint needs a way to say "not chosen". Color.unset looks tempting as that marker, but ids 3 and 4 pass it as a real value, and a caller may want exactly that on id 0, 1 or 2. 0L is no better, since as a packed colour it is probably transparent black and so a legal request too. I therefore store a boxed Long and let null mean that the branch decides. The method takes a primitive long, so no caller has to think about the boxing.

For the label, null is the natural marker, and withLabel(null) goes back to the built-in text. In Compose a null description usually marks an icon as decorative, so somebody might expect null to silence it. These icons are actions, and dropping their description would be a poor result, so I document null as a return to the standard label. An empty string is taken as given, because only null is treated specially.

One option is to collect the five calls into a single method that takes the icon as well. I keep the calls where they are and wrap only the arguments that can vary. The icons come from three different kinds of expression, and leaving them as direct arguments to C0.Caption keeps overload resolution and types exactly as they are. Four small private helpers then answer one question each: which label, which tint, which changed flags and which default flags.

Take backButtonPrimary. Today its branch passes "返回", null, 0L, the composer, 48 and 12. With neither field set, the helpers return what they are given, so the call is still "返回", null, 0L, 48 and 12. After withLabel("Back") the same branch passes "Back", null, 0L, 0 and 12: the new text, no static claim for it, and the tint still left to its default.

Now shareIconButton after withTint(Color.unset). The label stays "分享店铺", the fourth argument becomes Color.unset, the changed flags stay 48 because 3072 was never set, and the default flags go from 12 to 4. This is the case that a marker based on Color.unset would lose. For shareStoreButton with label "Share this shop" and tint 0L, the flags go from 3120 to 0 and the final 4 is unchanged.

The five static instances are what the rest of the program uses: each is wrapped once, in a static holder with a number of its own. They still come from the one-argument constructor, which now leaves both new fields null, so those holders receive the same objects in effect. A derived instance can be wrapped in the same way. Since each call of the two methods creates a new object, it should be held in a field instead of being made again on every composition, and the comment on them says so.

One direction deserves a check. If a derived instance were replaced by its standard counterpart in the very same composition slot, the standard one would still claim a static label with 48. Separate holders with separate numbers probably put the two in different groups, so this should not arise in practice. I do not weaken the flags of the standard icons for it, because their calls are meant to stay exactly as they are. The comments that speak of a fixed label and fixed flags do need to mention the new choice.

A test should record the arguments that reach C0.Caption. It should pin the five standard instances to their present label, tint and both flag values. It should then check a replaced label alone, a replaced tint alone on an id that passes 12, and both together on one that passes 3120. Two further cases are worth having: that withTint(0L) and withTint(Color.unset) count as real choices, and that chaining the two methods in either order gives the same result while the starting instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon slots of the shop top bar as Compose content. Each instance holds an id chosen
- * at construction, and invoke switches on it to pass a back-arrow or share icon with a fixed
- * Chinese label to C0.Caption. Every branch applies the same skip check first and returns Unit.
+ * at construction, and invoke switches on it to pass a back-arrow or share icon with its label to
+ * C0.Caption. The label is a fixed Chinese text and the tint follows from the id, unless withLabel
+ * or withTint chose another for the instance. Every branch applies the same skip check first and
+ * returns Unit.
  * The five static instances are the ones the spec holders in this package wrap.
  */
 package app.shop2;
@@ -31,13 +33,53 @@
     public static final ShopActionLambdas shareIconButton = new ShopActionLambdas(2);
     public static final ShopActionLambdas shareStoreButton = new ShopActionLambdas(4);
     /**
+     * Bits of the changed flags that declare the label and the tint static.
+     */
+    private static final int LABEL_STATIC = 48;
+    private static final int TINT_STATIC = 3072;
+    /**
+     * Bit of the default flags that has the tint argument ignored in favour of the default.
+     */
+    private static final int TINT_DEFAULTED = 8;
+    /**
      * Picks the branch in invoke; any value other than 0 to 3, including negatives, falls through
      * to the share branch.
      */
     public final int $id;
+    /**
+     * Label to use instead of the one of the branch, or null to keep that one.
+     */
+    private final String label;
+    /**
+     * Tint to use instead of the one of the branch, or null to keep that one. Boxed because 0L and
+     * Color.unset are both values that a caller may choose.
+     */
+    private final Long tint;
 
     public ShopActionLambdas(int i) {
+        this(i, null, null);
+    }
+
+    private ShopActionLambdas(int i, String label, Long tint) {
         this.$id = i;
+        this.label = label;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the same icon with another label; null goes back to the built-in label. Each call
+     * creates an instance, so keep the result in a field instead of calling this while composing.
+     */
+    public ShopActionLambdas withLabel(String label) {
+        return new ShopActionLambdas(this.$id, label, this.tint);
+    }
+
+    /**
+     * Returns the same icon with another tint. Every value counts as a choice, Color.unset
+     * included. Keep the result in a field, as for withLabel.
+     */
+    public ShopActionLambdas withTint(long tint) {
+        return new ShopActionLambdas(this.$id, this.label, Long.valueOf(tint));
     }
 
     @Override
@@ -54,7 +96,7 @@
                 } else {
                     // Identical to the id 0 branch, so backButtonPrimary and backButtonSecondary
                     // render the same icon and the label 返回.
-                    C0.Caption(CouponUtils.getKeyboardArrowLeftIcon(), "返回", null, 0L, composer, 48, 12);
+                    C0.Caption(CouponUtils.getKeyboardArrowLeftIcon(), labelOr("返回"), null, tintOr(0L), composer, changedFlags(48), defaultFlags(12));
                 }
             } else if (i == 2) {
                 Composer composer = (Composer) composerArg;
@@ -114,16 +156,17 @@
                         IosShareKt.iosShare = iosShareIcon;
                     }
                     // The icon passed is the cached one, whether it was just built or reused.
-                    C0.Caption(iosShareIcon, "分享店铺", null, 0L, composer, 48, 12);
+                    C0.Caption(iosShareIcon, labelOr("分享店铺"), null, tintOr(0L), composer, changedFlags(48), defaultFlags(12));
                 }
             } else if (i == 3) {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ids 3 and 4 pass Color.unset and flags 3120 and 4, where ids 0, 1 and
-                    // 2 pass 0L and flags 48 and 12.
-                    C0.Caption(androidx.compose.material.icons.Icons.icon("AutoMirrored.Filled.ArrowBack"), "返回", null, Color.unset, composer, 3120, 4);
+                    // Without a chosen label or tint, ids 3 and 4 pass Color.unset and flags 3120
+                    // and 4, where ids 0, 1 and 2 pass 0L and flags 48 and 12. The 4 never has the
+                    // tint bit set, so it needs no adjusting.
+                    C0.Caption(androidx.compose.material.icons.Icons.icon("AutoMirrored.Filled.ArrowBack"), labelOr("返回"), null, tintOr(Color.unset), composer, changedFlags(3120), 4);
                 }
             } else {
                 Composer composer = (Composer) composerArg;
@@ -131,8 +174,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reached by id 4 and by any other unmatched id; passes the Filled.Share icon
-                    // with the label 分享当前店铺.
-                    C0.Caption(androidx.compose.material.icons.Icons.icon("Filled.Share"), "分享当前店铺", null, Color.unset, composer, 3120, 4);
+                    // with the label 分享当前店铺 unless another was chosen.
+                    C0.Caption(androidx.compose.material.icons.Icons.icon("Filled.Share"), labelOr("分享当前店铺"), null, tintOr(Color.unset), composer, changedFlags(3120), 4);
                 }
             }
         } else {
@@ -142,10 +185,39 @@
                 composer.skipToGroupEnd();
             } else {
                 // Same output as the id 1 branch.
-                C0.Caption(CouponUtils.getKeyboardArrowLeftIcon(), "返回", null, 0L, composer, 48, 12);
+                C0.Caption(CouponUtils.getKeyboardArrowLeftIcon(), labelOr("返回"), null, tintOr(0L), composer, changedFlags(48), defaultFlags(12));
             }
         }
         // Every branch returns Unit, so callers get no value back.
         return Unit.INSTANCE;
     }
+
+    private String labelOr(String standard) {
+        return this.label != null ? this.label : standard;
+    }
+
+    private long tintOr(long standard) {
+        return this.tint != null ? this.tint.longValue() : standard;
+    }
+
+    /**
+     * A chosen label or tint can differ between instances, so it must not be declared static.
+     */
+    private int changedFlags(int standard) {
+        int flags = standard;
+        if (this.label != null) {
+            flags &= ~LABEL_STATIC;
+        }
+        if (this.tint != null) {
+            flags &= ~TINT_STATIC;
+        }
+        return flags;
+    }
+
+    /**
+     * A chosen tint only takes effect once the bit that asks for the default is cleared.
+     */
+    private int defaultFlags(int standard) {
+        return this.tint != null ? standard & ~TINT_DEFAULTED : standard;
+    }
 }
